While the socket service is not held, requests made through callSocket go into a set that drains in no defined order. A connect and the chat message that follows can therefore reach the service in the wrong order. Each such request also starts another binding. If the service never connects, the requests sit forever and the user gets no feedback.

Once the screen stops, calls still go to a service reference it no longer holds. Queued requests should be sent in the order they were made, over a single binding. If no connection arrives in time, the screen should report a network error. After onStop, requests should wait for the next start instead of going to that stale reference.

Today the base activity keeps pending socket work in a HashSet. The comment on the field says it openly: equal requests collapse into one, and the queue drains in no defined order. That is fine for a single request. It is wrong once a screen sends several requests in a row while the service is still being bound. A mode 3 connect followed by a default-mode request, or by a mode 1 chat message, can come out of the set in either order, depending only on hash codes. The service would then be asked to send before it has been asked to connect.

The enqueue path has a second problem. Every callSocket that finds mService null runs the same block: unbind if mBound, add the event, then call bindService again. When three requests arrive before the first connection, that is three bindService calls for one ServiceConnection. There is nothing to mark that a bind is already on its way. Because mBound only turns true in onServiceConnected, the unbind guard does not even fire in that window.

Nothing bounds the wait either. If the connection never comes, because the service fails to start or the screen sits in the started state without one, the queued requests simply stay there. The user sees nothing, even though the class already has a perfectly good way to say so: onRequestNetworkError shows the error_connection toast. SignInActivity overrides it, so screens can already react to it.

Finally, onStop unbinds but leaves mService pointing at the service. onServiceDisconnected does the same, clearing only mBound. After either, callSocket still takes the direct path and talks to a service the activity no longer holds, and which may already be gone.

Here is what I want. Requests go out in arrival order. They share one pending bind. The wait for the service has a limit, and reaching it is reported through onRequestNetworkError. Once the screen has let go of the service, callSocket queues instead of calling a stale reference.

For ordering I switch the set to a LinkedHashSet rather than to a list or deque. A list would be the obvious FIFO. But today's HashSet also collapses requests that are equal under RequestEvent's equals, and screens may well depend on that when they retry the same request. A LinkedHashSet keeps exactly that collapsing and adds insertion order, so the only visible difference is the order. If an equal request is added twice, it keeps its first position. The field becomes final, and the HashSet import goes in favour of LinkedHashSet.

Draining changes shape as well. The current loop copies the set and runs each event back through callSocket. I take the first element, remove it and hand it to the service, and I stop as soon as mService is null. That means a service lost partway through leaves the rest queued, in order, for the next connection. Reading the head each time, rather than holding an iterator, also stays correct if a listener reacts to a send by calling callSocket again.

To make that possible, the big mode switch moves out of callSocket into a private sendToService method. It has the same cases and calls, including the saveWaitingAckForChat step for chat in mode 1. callSocket then reads as two clear branches. With a service, it sends at once. Without one, it queues, and it binds only when the state is ACTIVITY_STATE_START and no bind is pending.

The pending bind is tracked by a new mBinding flag, together with a Handler-posted timeout. Both are set in one place, a requestBind method that onStart now uses too. onServiceConnected clears the flag and cancels the timeout once it accepts a connection. When the timeout fires, it clears the flag. If the service is still not held and requests are waiting, it logs how many, empties the queue and calls onRequestNetworkError once. I chose dropping over keeping the requests: a chat message or rating that arrives long after the user has been told the connection failed is more confusing than a clean failure the screen can retry. I call the activity's own onRequestNetworkError rather than the listener on each event. It is defined right here, subclasses already override it, and it gives one toast rather than one per request. I set the limit at 15000 ms.

Not binding outside START is a deliberate choice. Before the first onStart, with state still 0, the next onStart binds anyway and onServiceConnected drains the queue. After onStop, binding would only lead to onServiceConnected releasing the connection at once. So a request made in onCreate, or after onStop, now waits for the next onStart instead of starting its own bind. onStop cancels the timeout, clears mBinding and sets mService to null after unbinding. onServiceDisconnected sets mService to null too. onDestroy cancels the timeout and clears the queue, so a destroyed screen never shows a late toast.

There are some edge cases. The timeout counts from the bind request, not from each queued request, so a request made late in the window has less time; I accept that for simplicity. If the timeout fires and the connection arrives later anyway, onServiceConnected takes it and drains an empty queue. A later callSocket in between may bind the same ServiceConnection again, which is what the present code already does on every call. A connection that arrives after onStop is still released by the existing state guard. onStop clears mBinding without unbinding a pending bind, exactly as before.

Here is the first example. Say connect (mode 3) and then a default-mode "rating" request are made while mService is null and the screen is started. Today bindService runs twice, and the drain order depends on the two events' hash codes. With the new lines, bindService runs once, from the first call; the second call sees mBinding true and only queues. On connection, connect goes out first and rating second.

Here is the second example. A screen queues one request and the service never connects. Today the request stays in mQueueRequest for the life of the activity and nothing is shown. With the new lines, after 15000 ms the queue is emptied, "Service not connected, dropping 1 queued request(s)" is logged, and onRequestNetworkError shows the error_connection toast, or runs the screen's own override.

Callers will notice a few things. Queued requests now keep their order. The wait is bounded and ends in onRequestNetworkError. A callSocket made after onStop is held until the screen starts again instead of reaching the old service. The public names callSocket, callQueueRequest and the rest stay as they are. Subclasses that call callSocket from their own onStop before super.onStop probably still send directly, since mService is only cleared inside the base onStop. The header comment and the queue field's comment describe the new behaviour.

A test should pin down five things: insertion-order draining; a single bindService call for several queued requests; the timeout clearing the queue and reporting once; nothing firing after onStop or onDestroy; and a request after onStop being queued, not sent, until the next start.

@@ -3,7 +3,9 @@
  * the Otto event bus and the bound QUPService socket service. onCreate sets the layout and
  * toolbar, injects, then registers on the bus; onStart binds the service and onStop unbinds it.
  * Socket work goes through callSocket. It sends at once when the service is held; otherwise it
- * queues the request and rebinds, and onServiceConnected drains the queue. Socket status events
+ * queues the request in arrival order and, while the screen is started, asks for a single
+ * binding. onServiceConnected drains the queue oldest first; if no connection arrives in time,
+ * the queue is dropped and onRequestNetworkError reports it. Socket status events
  * show a coloured connection banner or, for account problems, a dialog that returns to sign-in.
  */
 package com.mivitra.taxi.client.core.app;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -49,7 +52,7 @@
 import dagger.ObjectGraph;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,11 +80,21 @@
 
     private QUPService mService;
     /**
-     * A HashSet, so requests equal under RequestEvent's equals collapse into one, and the queue
-     * drains in no defined order.
-     */
-    private Set<RequestEvent> mQueueRequest = new HashSet<>();
+     * A LinkedHashSet, so requests equal under RequestEvent's equals still collapse into one,
+     * while the queue drains oldest first, in the order callSocket received them.
+     */
+    private final Set<RequestEvent> mQueueRequest = new LinkedHashSet<>();
     private boolean mBound = false;
+    /**
+     * True between a bindService call and the matching onServiceConnected or timeout, so queued
+     * requests share one pending binding instead of each starting another.
+     */
+    private boolean mBinding = false;
+    /**
+     * How long queued requests wait for the service before they are dropped and reported.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
 
     private TextView mConnectionView;
     protected Toolbar mToolbar;
@@ -143,11 +156,8 @@
     protected void onStart() {
         super.onStart();
         state = ACTIVITY_STATE_START;
-        // bind with service
-        Intent service = new Intent(this, QUPService.class);
-        // BIND_AUTO_CREATE creates QUPService if it is not running. The binding is kept until
-        // onStop.
-        bindService(service, this, BIND_AUTO_CREATE);
+        // bind with service; requests queued before this start are drained once it connects
+        requestBind();
 
         Log.d(TAG, "onStart");
     }
@@ -173,10 +183,15 @@
         // The state is set before unbinding, so a connection arriving after this point is released
         // in onServiceConnected instead of being kept.
         state = ACTIVITY_STATE_STOP;
+        mHandler.removeCallbacks(mBindTimeout);
+        mBinding = false;
         if (mBound) {
             unbindService(this);
             mBound = false;
         }
+        // Once unbound, the service reference is no longer safe to use. Requests made while
+        // stopped are queued and sent after the next start.
+        mService = null;
 
         Log.d(TAG, "onStop");
         super.onStop();
@@ -187,6 +202,9 @@
         Log.d(TAG, "onDestroy");
 
         unregisterSession();
+        // A destroyed screen neither reports a late timeout nor keeps requests for a next start.
+        mHandler.removeCallbacks(mBindTimeout);
+        mQueueRequest.clear();
         mBus.unregister(this);
         mActivityGraph = null;
         state = ACTIVITY_STATE_DESTROY;
@@ -256,6 +274,8 @@
             return;
         }
         mBound = true;
+        mBinding = false;
+        mHandler.removeCallbacks(mBindTimeout);
         // The binder must be QUPService's LocalService, which gives direct access to the service
         // instance.
         QUPService.LocalService binder = (QUPService.LocalService) service;
@@ -268,66 +288,99 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         mBound = false;
+        // The service is gone, so later requests are queued until a new connection arrives.
+        mService = null;
     }
 
     public synchronized void callQueueRequest() {
-        if (!mQueueRequest.isEmpty()) {
-            // Iterates over a copy so that removing each event from the live set during the loop
-            // does not disturb the iteration.
-            Set<RequestEvent> localEvent = new HashSet<>(mQueueRequest);
-            for (RequestEvent event : localEvent) {
-                mQueueRequest.remove(event);
-                callSocket(event);
-            }
+        // Sends the oldest request first and stops if the service goes away part way, leaving the
+        // rest queued in order for the next connection. The head is read again on every pass, so
+        // a request added while draining does not disturb the loop.
+        while (mService != null && !mQueueRequest.isEmpty()) {
+            RequestEvent event = mQueueRequest.iterator().next();
+            mQueueRequest.remove(event);
+            sendToService(event);
         }
     }
 
     public synchronized void callSocket(RequestEvent event) {
         if (mService != null) {
-            // Modes choose the service call: 1 sends without an on-event, 2 without an error
-            // event, 3 connects, 4 disconnects, 5 registers, 6 logs out, and any other value takes
-            // the plain callSocket path.
-            switch (event.getMode()) {
-                case 1: // no on event
-                    //save waiting ack
-                    if (event.getAction().equals("chat")) {
-                        try {
-                            JSONObject chatMessage = (JSONObject) event.getObject();
-                            String id = chatMessage.getString("id");
-                            mService.saveWaitingAckForChat(id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            sendToService(event);
+            return;
+        }
+        // service not held: keep the request in arrival order until a connection arrives
+        mQueueRequest.add(event);
+        // While started, one binding serves the whole queue. Before onStart or after onStop the
+        // next onStart binds and drains the queue instead.
+        if (state == ACTIVITY_STATE_START && !mBinding) {
+            requestBind();
+        }
+    }
+
+    private void sendToService(RequestEvent event) {
+        // Modes choose the service call: 1 sends without an on-event, 2 without an error
+        // event, 3 connects, 4 disconnects, 5 registers, 6 logs out, and any other value takes
+        // the plain callSocket path.
+        switch (event.getMode()) {
+            case 1: // no on event
+                //save waiting ack
+                if (event.getAction().equals("chat")) {
+                    try {
+                        JSONObject chatMessage = (JSONObject) event.getObject();
+                        String id = chatMessage.getString("id");
+                        mService.saveWaitingAckForChat(id);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    mService.callSocketWithoutOn(event.getObject(), event.getAction(), event.getListener());
-                    break;
-                case 2: // no error event
-                    mService.callSocketWithoutError(event.getObject(), event.getAction(), event.getListener());
-                    break;
-                case 3: // connect
-                    mService.connect(event.getObject(), event.getListener(), true);
-                    break;
-                case 4: // disconnect
-                    mService.disconnect();
-                    break;
-                case 5: // registration
-                    mService.registration(event.getObject(), event.getAction(), event.getListener());
-                    break;
-                case 6: // logout
-                    mService.logOut(event.getListener());
-                    break;
-                default:
-                    mService.callSocket(event.getObject(), event.getAction(), event.getListener());
-                    break;
-            }
-        } else {
-            // service not bound yet: queue the request and bind again
-            if (mBound) {
-                unbindService(this);
-            }
-            mQueueRequest.add(event);
-            Intent service = new Intent(this, QUPService.class);
-            bindService(service, this, BIND_AUTO_CREATE);
+                }
+                mService.callSocketWithoutOn(event.getObject(), event.getAction(), event.getListener());
+                break;
+            case 2: // no error event
+                mService.callSocketWithoutError(event.getObject(), event.getAction(), event.getListener());
+                break;
+            case 3: // connect
+                mService.connect(event.getObject(), event.getListener(), true);
+                break;
+            case 4: // disconnect
+                mService.disconnect();
+                break;
+            case 5: // registration
+                mService.registration(event.getObject(), event.getAction(), event.getListener());
+                break;
+            case 6: // logout
+                mService.logOut(event.getListener());
+                break;
+            default:
+                mService.callSocket(event.getObject(), event.getAction(), event.getListener());
+                break;
+        }
+    }
+
+    private void requestBind() {
+        Intent service = new Intent(this, QUPService.class);
+        // BIND_AUTO_CREATE creates QUPService if it is not running. The binding is kept until
+        // onStop.
+        mBinding = true;
+        bindService(service, this, BIND_AUTO_CREATE);
+        mHandler.removeCallbacks(mBindTimeout);
+        mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
+
+    private synchronized void onBindTimeout() {
+        mBinding = false;
+        // Requests still waiting when the limit passes are dropped and reported once, so the
+        // screen can offer a retry instead of sending them long after the user gave up.
+        if (mService == null && !mQueueRequest.isEmpty()) {
+            Log.e(TAG, "Service not connected, dropping " + mQueueRequest.size() + " queued request(s)");
+            mQueueRequest.clear();
+            onRequestNetworkError();
         }
     }
 
